Once a category tab in the bottom item menu is tapped, the only way to close the menu again is to pick an item or DELETE. Tapping the same tab a second time just reloads the table and leaves it open. That forces a choice on a user who only wanted a look and then wants the field back. Tapping the tab that is already open should close the menu, with the same fade-out and unselected tab images as after a pick. Tapping a different tab should still switch tables, and tapping any tab while the menu is closed should still fade it in.

Today showMenu always opens. It runs a switch over the four CommonConst categories that writes all four tab drawables by hand, with the chosen tab on _1 and the rest on _0. It then looks up itemLayout, clears its children, adds the category's table and fades the view in only if it was INVISIBLE. When the menu is already showing the base table and the base tab is tapped again, the ground tab is set to ground_1 a second time. baseTableLayout is detached and re-attached, and because the view is VISIBLE no animation runs. Nothing changes on screen, and nothing in this class lets that tap close the menu.

The only code here that ever sets itemLayout to INVISIBLE sits inside the two touch listeners, the one on DELETE and the one on every item button. Each keeps its own copy of the same steps: reset the four tab images to _0, look up itemLayout, set it INVISIBLE and start R.anim.invisible. Adding a third way to close the menu by pasting these steps into showMenu would make three copies that must stay in step. So I pull them into one private hideMenu method. The reset of the four tab images becomes its own resetTabImages helper, because showMenu needs it too.

The class also does not know which table is showing. Whether the menu is visible can be read from itemLayout, but a tap on the open tab has to be told apart from a tap on another tab. For that I keep a private Integer field, openCategory. It is null while the menu is closed and holds the category whose table sits in itemLayout. I use a nullable Integer rather than an int with a marker value like -1, because I would have to check the CommonConst values to be sure no category already uses such a number, and null cannot clash with any of them. showMenu sets the field after it adds the table, and hideMenu clears it.

The new showMenu looks up itemLayout first. Then it checks three things: openCategory is not null, it equals the tapped category, and itemLayout is VISIBLE. If all three hold, it calls hideMenu and returns. I check the visibility as well as the field on purpose. Other code, probably in the activity, may hide itemLayout directly without going through this class. The field would then still name a category while nothing is on screen. With the visibility check, that case counts as closed, and the next tap opens the menu as a user expects.

If the tap does not close the menu, showMenu calls resetTabImages. Then a slimmer switch sets only the chosen tab to its _1 drawable. This keeps the images as they are for each of the four categories. The base tab still ends as ground_1 with human_0, building_0 and plant_0, and the same holds for the other three. One corner changes. Before, an unknown category matched no case and left the tab images as they were. Now it leaves all four unselected. showMenu is private and only the four tab listeners call it, each with a CommonConst category, so that path cannot be reached. I still fix the comment so it does not state the old behaviour.

After the switch, the removeAllViews and addView pair stays as it was, with its explanation of why the reused table must be detached first. Then openCategory takes the tapped category. The fade-in check on INVISIBLE and the step that makes changeModeButton visible follow unchanged. When the tap closes the menu, the early return skips the changeModeButton step. That button was already made visible when the menu opened, and this class never hides it, so it stays as it was.

hideMenu does what the two listeners did before: resetTabImages, look up itemLayout, set it INVISIBLE, load R.anim.invisible and start it. Then it sets openCategory to null. The comment that sat in the DELETE listener, about INVISIBLE being what showMenu tests so the next tap fades in again, moves into hideMenu's doc, because the fact now lives there.

In the DELETE listener the ACTION_UP branch now sets DELETE_MODE on HakoniwaFieldViewModel and then calls hideMenu. After that come the unchanged lines that put the delete bitmap and "DELETE" text on selectedItemButton and make selectedItemArea visible. The item listener sets EDIT_MODE, reads the bean back from the touched MenuImageButton, stores it in SelectObjectModel, and then calls hideMenu before it updates selectedItemButton. One thing moves: the tab reset now comes after setMode instead of before it. setMode works on the view model and the reset only changes four ImageViews, both on the UI thread, inside the same handler. Nothing can see the state in between, so the order does not matter.

First example. The menu is closed and the user taps the base tab twice. With the present lines, the first tap shows baseTableLayout with a fade-in and ground_1 on the base tab. The second tap sets ground_1 again, swaps the same table out and back in, and plays nothing, so the menu stays open. With the new lines, the first tap behaves the same and leaves openCategory at CATEGORY_BASE. On the second tap openCategory matches and itemLayout is VISIBLE, so hideMenu runs. All four tabs go to _0, itemLayout fades out to INVISIBLE and openCategory becomes null. A third tap finds openCategory null, so the menu opens again with the fade-in.

Second example. The base table is open and the user taps the creature tab. openCategory holds CATEGORY_BASE, which does not match, so the toggle is skipped. resetTabImages runs, the switch sets human_1 and creatureTableLayout replaces baseTableLayout. openCategory becomes CATEGORY_CREATURE. The view is already VISIBLE, so no fade-in plays. This is the same visible result the present lines give for a switch between tabs.

Other paths keep their effects. A pick of an item or DELETE still leaves the mode set, the selection stored where it was stored before, the tabs on _0, the menu INVISIBLE after a fade-out and selectedItemArea visible. It now also clears openCategory, so the next tap on that same tab opens the menu rather than trying to close it. Construction stays as it was: the tab listeners, the four createMenuItem calls and the two-row layout are untouched. GameActivity still only calls the constructor with itself, and getTable keeps its public signature and its null result for unknown categories. The header comment of the class and the comment on the tab fields both describe how the tabs get reset, so I reword both to cover the new way of closing.

A test should pin several things down, probably as an instrumentation test against the activity layout. A second tap on the same tab leaves itemLayout INVISIBLE with every tab on its _0 image. A third tap makes it VISIBLE again with the matching table as its single child. A tap on a different tab while the menu is open keeps it VISIBLE and swaps the child. A DELETE or item pick followed by a tap on the previously open tab opens the menu instead of closing it. Another case worth covering is itemLayout being set INVISIBLE from outside this class: the next tap on the last tab must open the menu, not close it.

@@ -2,9 +2,10 @@
  * Builds the bottom item menu for four categories and switches between them. The constructor
  * creates one TableLayout per category and fills each once through createMenuItem. It also wires
  * the four tab images so that a tap calls showMenu, which highlights that tab, puts the matching
- * table into the itemLayout scroll view and fades it in. Tapping an item or the DELETE button
- * resets the tabs, sets the field mode on HakoniwaFieldViewModel, hides the menu and shows the
- * choice in selectedItemButton. The activity's layout must already be set before construction,
+ * table into the itemLayout scroll view and fades it in; tapping the tab that is already open
+ * closes the menu again. Tapping an item or the DELETE button sets the field mode on
+ * HakoniwaFieldViewModel, closes the menu (which resets the tabs) and shows the choice in
+ * selectedItemButton. The activity's layout must already be set before construction,
  * because every view here is looked up by id.
  */
 package com.dorvevio.hakoniwa.game;
@@ -64,13 +65,20 @@
 	private MenuImageButton selectedItemButton;
 
 	/**
-	 * Tab images. showMenu gives the chosen tab its _1 drawable and the others _0, and any item or
-	 * DELETE touch resets all four to _0.
+	 * Tab images. showMenu gives the chosen tab its _1 drawable and the others _0, and hideMenu,
+	 * which runs on any item or DELETE touch and when the open tab is tapped again, resets all
+	 * four to _0.
 	 */
 	private ImageView baseButton;
 	private ImageView creatureButton;
 	private ImageView buildingButton;
 	private ImageView plantButton;
+
+	/**
+	 * Category whose table is currently shown in itemLayout, or null while the menu is closed.
+	 * showMenu sets it and hideMenu clears it.
+	 */
+	private Integer openCategory = null;
 
 	public MenuItemPanel(Activity activity) {
 		gameActivity = activity;
@@ -130,40 +138,36 @@
 	 * メニュー項目表示
 	 */
 	private void showMenu(int category) {
-		// A category outside the four cases matches nothing here and leaves the tab images as they
-		// are.
+		HorizontalScrollView itemLayout = (HorizontalScrollView) gameActivity.findViewById(R.id.itemLayout);
+		// Tapping the tab whose table is already showing closes the menu instead of reloading it.
+		// The visibility check treats a menu hidden from elsewhere as closed.
+		if(openCategory != null && openCategory.intValue() == category
+				&& View.VISIBLE == itemLayout.getVisibility()) {
+			hideMenu();
+			return;
+		}
+		// Every tab starts unselected; a category outside the four cases leaves them all so.
+		resetTabImages();
 		switch(category){
 			case CommonConst.CATEGORY_BASE:
 				baseButton.setImageResource(R.drawable.ground_1);
-				creatureButton.setImageResource(R.drawable.human_0);
-				buildingButton.setImageResource(R.drawable.building_0);
-				plantButton.setImageResource(R.drawable.plant_0);
 				break;
 			case CommonConst.CATEGORY_CREATURE:
-				baseButton.setImageResource(R.drawable.ground_0);
 				creatureButton.setImageResource(R.drawable.human_1);
-				buildingButton.setImageResource(R.drawable.building_0);
-				plantButton.setImageResource(R.drawable.plant_0);
 				break;
 			case CommonConst.CATEGORY_BUILDING:
-				baseButton.setImageResource(R.drawable.ground_0);
-				creatureButton.setImageResource(R.drawable.human_0);
 				buildingButton.setImageResource(R.drawable.building_1);
-				plantButton.setImageResource(R.drawable.plant_0);
 				break;
 			case CommonConst.CATEGORY_PLANT:
-				baseButton.setImageResource(R.drawable.ground_0);
-				creatureButton.setImageResource(R.drawable.human_0);
-				buildingButton.setImageResource(R.drawable.building_0);
 				plantButton.setImageResource(R.drawable.plant_1);
 				break;
 		}
-		HorizontalScrollView itemLayout = (HorizontalScrollView) gameActivity.findViewById(R.id.itemLayout);
 		// A HorizontalScrollView holds at most one direct child, and the same table object is
 		// added again on every tab switch. Removing the old child first keeps a second child from
 		// being added, and it detaches the reused table from this parent before it goes back in.
 		itemLayout.removeAllViews();
 		itemLayout.addView(getTable(category));
+		openCategory = category;
 		//メニューリストがInvisibleだったら
 		if(HorizontalScrollView.INVISIBLE == itemLayout.getVisibility()) {
 			itemLayout.setVisibility(View.VISIBLE);
@@ -173,6 +177,31 @@
 		//画面モード切替のボタン
 		ImageView changeModeButton = (ImageView) gameActivity.findViewById(R.id.changeModeButton);
 		changeModeButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts all four tabs back on their unselected _0 drawables.
+	 */
+	private void resetTabImages() {
+		baseButton.setImageResource(R.drawable.ground_0);
+		creatureButton.setImageResource(R.drawable.human_0);
+		buildingButton.setImageResource(R.drawable.building_0);
+		plantButton.setImageResource(R.drawable.plant_0);
+	}
+
+	/**
+	 * Closes the item menu: the tabs go back to their unselected images, itemLayout turns
+	 * INVISIBLE with the fade-out, and no category counts as open any more. Setting INVISIBLE is
+	 * what the check in showMenu tests, so the next tab tap plays the fade-in again.
+	 */
+	private void hideMenu() {
+		//画像を戻す
+		resetTabImages();
+		HorizontalScrollView itemLayout = (HorizontalScrollView) gameActivity.findViewById(R.id.itemLayout);
+		itemLayout.setVisibility(View.INVISIBLE);
+		Animation animation = AnimationUtils.loadAnimation(gameActivity, R.anim.invisible);
+		itemLayout.startAnimation(animation);
+		openCategory = null;
 	}
 
 	/**
@@ -195,20 +224,10 @@
 				// DOWN and MOVE are consumed too, which is what lets the later UP reach it.
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_UP:
-					//画像を戻す
-					baseButton.setImageResource(R.drawable.ground_0);
-					creatureButton.setImageResource(R.drawable.human_0);
-					buildingButton.setImageResource(R.drawable.building_0);
-					plantButton.setImageResource(R.drawable.plant_0);
 					// 操作モードを削除モードへ変更
 					HakoniwaFieldViewModel.getInstance().setMode(CommonConst.DELETE_MODE);
-					// メニューを消して上書き
-					HorizontalScrollView itemLayout = (HorizontalScrollView) gameActivity.findViewById(R.id.itemLayout);
-					// Setting INVISIBLE here is what the check in showMenu tests, so the next tab
-					// tap plays the fade-in again.
-					itemLayout.setVisibility(View.INVISIBLE);
-					Animation animation = AnimationUtils.loadAnimation(gameActivity, R.anim.invisible);
-					itemLayout.startAnimation(animation);
+					// メニューを消して上書き (タブ画像も戻す)
+					hideMenu();
 
 					// 選択アイテムの表示変更
 					selectedItemButton.setImageBitmap(gameActivity.getResources(), R.drawable.delete);
@@ -242,11 +261,6 @@
 
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_UP:
-						//画像を戻す
-						baseButton.setImageResource(R.drawable.ground_0);
-						creatureButton.setImageResource(R.drawable.human_0);
-						buildingButton.setImageResource(R.drawable.building_0);
-						plantButton.setImageResource(R.drawable.plant_0);
 						// 操作モードを選択状態へ変更
 						HakoniwaFieldViewModel.getInstance().setMode(CommonConst.EDIT_MODE);
 
@@ -255,11 +269,8 @@
 						MenuItemBean menuItemBean =selectedButton.getTipSelectBean();
 						SelectObjectModel.getInstance().setSelectedItem(menuItemBean);
 
-						// メニューを消して上書き
-						HorizontalScrollView itemLayout = (HorizontalScrollView) gameActivity.findViewById(R.id.itemLayout);
-						itemLayout.setVisibility(View.INVISIBLE);
-						Animation animation = AnimationUtils.loadAnimation(gameActivity, R.anim.invisible);
-						itemLayout.startAnimation(animation);
+						// メニューを消して上書き (タブ画像も戻す)
+						hideMenu();
 						// 選択アイテムの表示変更
 						selectedItemButton.setImageBitmap(menuItemBean.getBitmap());
 						selectedItemButton.setText(menuItemBean.getDispName());
